The buyer tests only check sales that are refused. No case checks that an accepted sale pays the seller the price times the amount, takes the items and leaves other players alone. No case checks the layout of the display either.

Two tests also leave shared state changed for whichever test runs next. The empty-table test puts the trade table back but leaves the display built from the fallback items. The counter test leaves an extra null slot on the display.

Please cover an accepted sale and the display layout, and make both tests clean up after themselves.

The suite runs against one server and one pair of players set up by the base class. Four of the tests read or write the same static state: the trade table from `ServerTradeRegistry.getEntries()`, the `CURRENT_DISPLAY` list, the per-player sold counters and the economy balances. The tests are only safe together if each one leaves that state as it found it. At least two tests do not.

The empty-table test copies the table into `table` before it clears it. In finally it puts that copy back. Between those points it calls `BuyerReloadTask.reloadNow(SERVER)` twice, and each reload rebuilds `CURRENT_DISPLAY`. The last reload runs on the fallback table, so slot 1 ends up holding the `Items.f_42686_` entry. The finally block never touches the display. Once the test ends, the table is the original one but the display still shows fallback entries that are not in the table. Any later test that reads `CURRENT_DISPLAY.get(1)` works against an entry that belongs to nothing.

The counter test calls `CURRENT_DISPLAY.add(null)` to prove that growing the display keeps Steve's count. It never takes the slot away. Before it runs the display has seven slots, since the empty-table test speaks of "the other five of the seven slots". After it runs the display has eight. That happens to be harmless for the tests that exist today. Any new check on the display's size or shape would fail or pass depending on test order.

The bigger gap is in what the suite asserts about selling. `aSaleIsRefusedWithNoneHeldAtTheLimitOrOutOfRange` covers four refusals: nothing held, slot 7, slot -1, and the counter at the limit. Nothing shows that a sale which should go through does go through. A buyer that refused every click would pass the whole suite. Payment is the core job of this module, so it should have at least one positive case.

For the accepted sale I use slot 0. The empty-table test shows that the unlimited entry lands in slot 0 and the first limited entry in slot 1, so slot 0 has no limit that other tests could have used up. Slot 1 is risky. The counter test and the refusal test both push Steve's count on slot 1 to the limit with `incrementPlayerSold`, and no call I know of resets it. A limited sale on slot 1 would pass or fail depending on order. Slot 0 with its `Integer.MAX_VALUE` limit avoids that.

The sale test gives Steve three of the slot 0 item with the same `give` command the refusal test uses. It then sends `new BuyerClickPacket(0, 3)`, reading the second argument as the amount, as the existing `(1, 1)` calls suggest. It checks three things. Steve carries exactly as many of that item as before the give. His balance rose by `price() * 3` within a cent. Alex's balance did not move. For a slot 0 entry priced at 9.50 and a starting balance of 20.00, Steve should end at 48.50 and Alex should keep whatever he had. I take the item count as a baseline rather than assume zero, in case another test already gave Steve the same item. The cent tolerance is there because the price is rounded to cents and the payment may be rounded again.

Since the sale succeeds, Steve presumably hears a message. The refusal test asserts `STEVE.heard.isEmpty()`, so anything left there would break it when the sale test runs first. I assert that something was heard and then clear `heard` in finally. It is used with `isEmpty` and `toString`, so it is probably a plain mutable list and `clear()` should be available. The balance change does not disturb the refusal test, because that test records `before` itself.

The layout test checks what the empty-table test only shows for a hand-made table. For the real table, the display should have seven slots and slot 0 should hold an unlimited entry. Every non-null entry in slots 1 to 6 should be limited, which is what "slot 1, the first limited slot" implies. Every shown entry should come from the table, and none should appear twice. The earlier case with a single limited entry left slots 2 to 6 null rather than repeating it, so no repeats is the behaviour the code already has. The "comes from the table" check is exactly the one the stale display would break, which is why the clean-ups have to come with it. I skip nulls with `Objects::nonNull`, which needs an import of `java.util.Objects`.

To fix the empty-table test I also copy `CURRENT_DISPLAY` before anything is cleared, and in finally I clear the display and add the copy back, the same way the table is restored. I do not call `reloadNow` in finally. That would re-randomise prices and might reset counters in ways these tests do not pin down, whereas restoring the copy returns exactly what was there. If `reloadNow` replaces the list object rather than refilling it, clearing and refilling whatever `CURRENT_DISPLAY` now points to is still correct, because readers go through the field.

For the counter test I wrap the assertion in try/finally and remove the last element after the check, so the added null slot goes away even when the assertion fails. I use the int overload of `remove` with `size() - 1`. That removes the slot this test added and not the first null in the list. I do not assert anything about the count after shrinking. Shrinking the display may well drop counts beyond the new size, and that is not what this test is about.

Two small helpers keep the new checks readable. One returns how many of an entry's item Steve carries, using the same `m_150109_().m_18947_` call the refusal test already makes. The other returns Steve's balance through `EconomyManager.BALANCES.getOrDefault("Steve", 0f)`. The refusal test keeps its own expressions unchanged, since rewriting it is not the goal.

The class comment says only that one test copies and restores the table. I extend it to say that the display is copied and restored too, and that the counter test removes the slot it adds. It also names the new coverage of an accepted sale and of the display layout, so the header stays an accurate map of the suite.

None of the existing assertions are weakened. The refusal checks, the prices, limits and rounding, the menu fallback, the countdown floor and the command permissions all stay as they are. The two existing tests that change only gain cleanup.

@@ -2,9 +2,10 @@
  * Checks the buyer's rules and edge cases on the server and players set up by HostTest. The tests
  * cover price and limit randomising, how the display is filled from the trade table, per-player
  * sold counters, and refused sales. They also cover menu decoding from a malformed buffer, the
- * countdown floor and the permission checks of the buyer command. One test empties the shared
- * trade table, so it copies the table first and puts it back in finally; the other tests depend on
- * that table.
+ * countdown floor and the permission checks of the buyer command, an accepted sale and the layout
+ * of the display. One test empties the shared trade table, so it copies the table and the display
+ * first and puts both back in finally; the other tests depend on them. The counter test takes away
+ * the display slot it adds for the same reason.
  */
 package ru.welmevel.omegabuyer;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.FriendlyByteBuf;
@@ -41,6 +43,15 @@
         // Finds an entry by the path of its item id; orElseThrow fails the test if the table lacks
         // it.
         return ServerTradeRegistry.getEntries().stream().filter(e -> e.item().id.path().equals(path)).findFirst().orElseThrow();
+    }
+
+    static int held(TradeEntry e) {
+        // How many of the entry's item Steve carries.
+        return STEVE.m_150109_().m_18947_(e.item());
+    }
+
+    static float balance() {
+        return EconomyManager.BALANCES.getOrDefault("Steve", 0f);
     }
 
     @Test
@@ -59,8 +70,9 @@
 
     @Test
     void displayLeavesNullSlotsAndFallsBackToVanillaTradesWhenTheTableIsEmpty() {
-        // A copy of the shared table, restored in finally even if an assertion fails.
+        // Copies of the shared table and display, restored in finally even if an assertion fails.
         List<TradeEntry> table = new ArrayList<>(ServerTradeRegistry.getEntries());
+        List<TradeEntry> shown = new ArrayList<>(ServerTradeRegistry.CURRENT_DISPLAY);
         try {
             ServerTradeRegistry.getEntries().clear();
             ServerTradeRegistry.registerUnlimited(Items.f_42415_, 10f);
@@ -84,7 +96,26 @@
         } finally {
             ServerTradeRegistry.getEntries().clear();
             ServerTradeRegistry.getEntries().addAll(table);
-        }
+            // The reloads above rebuilt the display from the fallback items; put the old one back
+            // so it matches the restored table again.
+            ServerTradeRegistry.CURRENT_DISPLAY.clear();
+            ServerTradeRegistry.CURRENT_DISPLAY.addAll(shown);
+        }
+    }
+
+    @Test
+    void displayShowsAnUnlimitedEntryFirstAndOnlyDistinctTableEntries() {
+        List<TradeEntry> display = ServerTradeRegistry.CURRENT_DISPLAY;
+        // Seven slots: slot 0 holds an unlimited entry, slots 1 to 6 limited entries or null.
+        assertEquals(7, display.size());
+        assertFalse(display.get(0).limited());
+        for (TradeEntry e : display.subList(1, 7)) {
+            if (e != null) assertTrue(e.limited(), e::toString);
+        }
+        // Every shown entry comes from the table, and no entry is shown twice.
+        List<TradeEntry> entries = display.stream().filter(Objects::nonNull).toList();
+        assertTrue(ServerTradeRegistry.getEntries().containsAll(entries), entries::toString);
+        assertEquals(entries.size(), entries.stream().distinct().count());
     }
 
     @Test
@@ -94,9 +125,36 @@
         ServerTradeRegistry.incrementPlayerSold(STEVE, 1, limit + 10);
         assertEquals(limit, ServerTradeRegistry.getPlayerSold(STEVE, 1));
         assertEquals(0, ServerTradeRegistry.getPlayerSold(ALEX, 1));
-        // Growing the display by one null slot must not lose Steve's count.
+        // Growing the display by one null slot must not lose Steve's count; the slot is taken away
+        // again so later tests still see seven slots.
         ServerTradeRegistry.CURRENT_DISPLAY.add(null);
-        assertEquals(limit, ServerTradeRegistry.getPlayerSold(STEVE, 1));
+        try {
+            assertEquals(limit, ServerTradeRegistry.getPlayerSold(STEVE, 1));
+        } finally {
+            ServerTradeRegistry.CURRENT_DISPLAY.remove(ServerTradeRegistry.CURRENT_DISPLAY.size() - 1);
+        }
+    }
+
+    @Test
+    void anUnlimitedSalePaysThePriceTimesTheAmountAndTakesTheItems() {
+        // Slot 0 holds the unlimited entry, so no other test can have used up its limit.
+        TradeEntry entry = ServerTradeRegistry.CURRENT_DISPLAY.get(0);
+        assertFalse(entry.limited());
+        int held = held(entry);
+        float before = balance();
+        float alex = EconomyManager.BALANCES.getOrDefault("Alex", 0f);
+        try {
+            ExampleHost.run(SERVER, "give " + entry.item().id + " 3");
+            NetMessages.CHANNEL.sendToServer(new BuyerClickPacket(0, 3));
+            // All three items are taken and paid for at the shown price, to Steve alone.
+            assertEquals(held, held(entry));
+            assertEquals(before + entry.price() * 3, balance(), 0.01f);
+            assertEquals(alex, EconomyManager.BALANCES.getOrDefault("Alex", 0f));
+            assertFalse(STEVE.heard.isEmpty());
+        } finally {
+            // The refusal test expects Steve to have heard nothing.
+            STEVE.heard.clear();
+        }
     }
 
     @Test
